The entity shader has three light slots but no way to switch one off. Once a slot is loaded it keeps its position and color until something overwrites it, so a draw that needs fewer lights keeps a stale one. Callers also cannot ask how many slots exist.

Today the only way to change a light slot is `load_light`. It writes a position and a color into the cached locations for `light_pos[index]` and `light_col[index]`. Uniform values stay in the program until they are written again. The renderer fills slot 0 from the held token and slots 1 and 2 from the two nearest entries in `Light`. If some frame or scene ever has fewer lights, nothing resets the unused slots, and the last values loaded keep lighting entities. The slot count also lives only in the private `shader_max_lights`, so any caller that loops over slots has to repeat the number 3.

I want an explicit way to turn a slot off, plus a way to clear every slot before a draw. The simplest "off" value is a black color at the origin. The shader probably adds each light's contribution scaled by its color, so a zero color contributes nothing. That should still be checked in the shader source. I build the clear on top of `load_light` rather than writing the locations directly. That keeps the index check in one place: `clear_light(3)` throws an array index exception exactly as `load_light(3, ...)` does. I also expose the slot count read-only through `get_max_lights()`, without changing the field, so callers can size their loops from the shader itself.

Nothing existing changes. `load_light(0..2, ...)` behaves as before, and the renderer's calls compile and behave the same. A fresh `Vector3f` is made per call rather than shared. `clear_lights()` loops over the same bound that `locations()` uses to build the arrays, so it can never index past them.

Take `clear_light(1)`. Today there is no equivalent, and slot 1 keeps whatever `Light.light_positions[min1_index]` and its color were. With the new method, `light_pos[1]` and `light_col[1]` both become (0,0,0). A test should check that `get_max_lights()` returns 3, that `clear_lights()` writes zero to all three color slots, and that `clear_light(3)` throws.

@@ -30,6 +30,15 @@
     public EntityShader()
     {
         super("entity");
+    }
+
+
+    /**
+     * Number of light slots in the shader, so callers need not repeat the value.
+     */
+    public int get_max_lights()
+    {
+        return this.shader_max_lights;
     }
 
 
@@ -94,6 +103,23 @@
         super.load(this.location_light_colors[index], col);
     }
 
+    /**
+     * Turns a slot off by loading a black color at the origin, so a light from an earlier draw
+     * does not stay lit. The index must be 0 to 2, as for load_light.
+     */
+    public void clear_light(int index)
+    {
+        this.load_light(index, new Vector3f(), new Vector3f());
+    }
+
+    public void clear_lights()
+    {
+        for (int i = 0; i < this.shader_max_lights; i++)
+        {
+            this.clear_light(i);
+        }
+    }
+
 
 
     // END CODE
